The test world has exactly one player: it stands north of the stone and is also the client's player. Nothing can be tested yet about two people using the same wall. Examples are a second player adding a note next to someone else's, or opening a note another player wrote. Such a test would have to build a ServerPlayer by hand, copy the start position and repeat the look-and-use sequence. Tests should be able to bring a named second player into the same level, click as that player, and make the client that player's.

The helper builds one `ServerPlayer`, "Alex", in the server level and puts it at (0.5, 63.5, -2.5). That is in front of the stone's north face, where the `cell` grid lies. The same object is made the client's player with `mc.player = player`, and `mc.screen` is cleared. `click` always works through that field: `player.lookAt(point)`, then `player.useItemOn` with the hit from `player.pick(4.5, 0, false)`. Every interaction a test can drive therefore comes from one person, and the client always shows that person's view.

The sticky-note block is shared by nature. Whether a second player's note lands next to the first one's and whether a screen opened by one player shows another player's text are things the tests cannot reach now. A test could build a second player inline, but it would repeat the `GameProfile` construction and the magic start position. It would also have to rewrite the three-step click, because `click` is hard-wired to the field.

The start position first becomes a named constant next to `STONE` and `NOTE`. The constructor and the new joining helper then agree on where a player stands without repeating the numbers. The joining helper takes a name and builds another `ServerPlayer` in the same `level`, the way the constructor builds the first. It places the player at that start and returns it. The client is left alone, so joining does not change what the client shows; that stays a separate, explicit step.

`click` gains an overload that takes the acting player and does the look, pick and use through that player. The existing two-argument `click` delegates to it with `player`. The calls and the 4.5 reach are unchanged, so every existing `w.click(cell(...), note(...))` behaves exactly as before.

Switching the client is the last piece: a helper sets `mc.player` to the given player and clears `mc.screen`. This models another person's client, not a screen carried over from the previous player. The constructor already does exactly those two assignments, so it calls the same helper. That keeps the two in step if what "being the client's player" means ever grows.

I considered a constructor parameter for extra players, or a list of players on the world. A constructor parameter would change how `new TestWorld()` reads everywhere for a need few tests have. A list adds bookkeeping nobody reads, since a test holds the returned player in a local anyway. I also kept the original `player` field and its name, because tests assign `w.player.position` and `w.player.canBuild` directly.

Some edge cases. Tests mutate `player.position` by assigning a fresh `Vec3`, never by changing the shared one in place. So a joined player sharing the same start `Vec3` instance cannot be moved by a test moving Alex, and the reverse holds too. A joined player can be given `canBuild = false` independently, which is probably the interesting mixed case. Switching the client to a joined player and back to `player` works the same way in both directions.

For an example, take `cell(4)`, the centre of the face at (0.5, 64.5, 0). Today `w.click(cell(4), note(DyeColor.YELLOW, "x"))` makes Alex look from (0.5, 63.5, -2.5) and use the note there, and nothing else can act. With the change, that call is identical. `w.click(w.join("Steve"), cell(4), note(DyeColor.BLUE, "y"))` makes Steve do the same from the same spot, against the same `be()`. After a `viewAs` to Steve, `drawn()` renders whatever screen Steve's client then opens. A good test lets Alex place a note and Steve place one in another cell. It then checks that both appear in `be().getNotes()` and match `clientBe().getNotes()`.

@@ -22,9 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
-/** The mod loaded as the game loads it; a stone block in a server level with the client's level attached; the client's player north of it. */
+/**
+ * The mod loaded as the game loads it; a stone block in a server level with the client's level attached; the client's player north of it.
+ * Other players can join the same level and act on it; the client can be switched to any of them.
+ */
 class TestWorld {
     static final BlockPos STONE = new BlockPos(0, 64, 0), NOTE = STONE.relative(Direction.NORTH);
+    /** Where a player starts: in front of the stone's north face, within reach of every cell. */
+    static final Vec3 START = new Vec3(0.5, 63.5, -2.5);
     final Minecraft mc = Minecraft.getInstance();
     final Level level = new Level(false);
     final ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Alex"));
@@ -33,9 +38,15 @@
         ModLoader.load(Noted.class, ClientSetup.class);
         level.client = mc.level = new Level(true);
         level.setBlock(STONE, new Block(BlockBehaviour.Properties.of()).defaultBlockState());
-        player.position = new Vec3(0.5, 63.5, -2.5);
-        mc.player = player;
-        mc.screen = null;
+        player.position = START;
+        viewAs(player);
+    }
+
+    /** Another player in the same level, standing where the first one starts; the client stays whose it was. */
+    ServerPlayer join(final String name) {
+        final ServerPlayer other = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), name));
+        other.position = START;
+        return other;
     }
 
     /** The centre of a cell of the stone's north face; slot 0 is top left as the player sees it. */
@@ -50,8 +61,13 @@
     }
 
     void click(final Vec3 point, final ItemStack stack) {
-        player.lookAt(point);
-        player.useItemOn(stack, InteractionHand.MAIN_HAND, (BlockHitResult) player.pick(4.5, 0, false));
+        click(player, point, stack);
+    }
+
+    /** Has that player look at the point and use the stack on whatever it hits. */
+    void click(final ServerPlayer who, final Vec3 point, final ItemStack stack) {
+        who.lookAt(point);
+        who.useItemOn(stack, InteractionHand.MAIN_HAND, (BlockHitResult) who.pick(4.5, 0, false));
     }
 
     StickyNoteBlockEntity be() {
@@ -60,6 +76,12 @@
 
     StickyNoteBlockEntity clientBe() {
         return (StickyNoteBlockEntity) mc.level.getBlockEntity(NOTE);
+    }
+
+    /** Makes the client that player's, with no screen open, as a fresh client of theirs would be. */
+    void viewAs(final ServerPlayer who) {
+        mc.player = who;
+        mc.screen = null;
     }
 
     void type(final String text) {
